A pairing scan that is asked for while the Bluetooth permission, Bluetooth itself or the location service is missing is dropped, and nothing picks it up when the missing condition arrives. Losing one of them during a scan leaves the screen showing a running scan. The scan should wait for all three conditions, pause when one goes away and start afresh, with an empty list and full scan time, once they are back. Stopping the scan or leaving the screen drops a waiting one. Asking again for the product already being scanned should leave that scan running, not restart it.

The scan depends on three flags in the UI state: hasBlePermission, isEnableBle and isLocationServiceEnabled. Today startScan reads them exactly once. If any is false it cancels scanJob, sets scanning to false and returns, and the product name it was given is gone. The three change handlers only copy a new value into the state. So the model knows when a condition arrives, but no longer knows that anybody wanted a scan.

The opposite direction has the same gap. When a flag turns false during a scan, the handler records it and does nothing else: scanJob keeps collecting, the scanner is never told to stop, and scanning stays true. The screen then claims a search that probably cannot find anything. The fragment compensates for Bluetooth by calling startScan or stopScan right after onBleEnabledChanged, but that makes one of the three conditions the caller's business while the check for all three sits here.

Take startScan("Alpha") with permission and Bluetooth present and location off. Under the present lines scanning becomes false and the call returns; a following onLocationServiceChanged(true) sets isLocationServiceEnabled to true and leaves scanning false, so the user sees an idle page although everything needed is now there. Under the new lines the first call stores a ScanRequest for "Alpha" and leaves scanning false, and the second call finds that request, sees that all three flags are true and runs the scan: scanning is true, deviceList is empty and the timeout is the usual 10 seconds.

Now take the same product with all flags true, and location switched off partway. At present the state ends with isLocationServiceEnabled false and scanning still true. With the new code followScanConditions notices a running scan without its conditions and calls holdScan, which cancels the job, stops the scanner and sets scanning to false, while the request stays. Switching location back on starts a scan for "Alpha" again.

What I need to remember is the wish, separate from the scanning flag. A bare nullable product name is not enough, because null is already a legal argument to startScan and means that every device matches. I wrap the name in a small private data class, so that a null request means nothing is wanted and a request holding a null name means any product. Equality of that class also gives me a cheap way to tell whether a new call asks for the same thing.

I could leave the waiting to the fragment, with every handler call followed by a startScan call as Bluetooth has now. That spreads the rule over callers and needs each of them to remember the product and whether a scan had been interrupted. I could also observe the UI state in a coroutine and derive the scan from it, but the state changes for every device found, and the three handlers are already the points where the conditions enter the model. Calling one private function from each of them is direct and keeps the order of events easy to follow.

Because the fragment does call startScan straight after onBleEnabledChanged(true), a resumed scan would otherwise be started twice in a row. Hence startScan returns early when the same request is already scanning. This is a visible difference: today a repeated call empties the list and begins again, and afterwards it keeps the running scan and its list. A deliberate refresh still works when the caller stops first, since stopScan clears both the request and the flag. A call with a different product name still cancels the job and scans for the new name.

The request has to end at the right moments. When isRefreshingFlow goes from true to false under a live job, the scan has run its course, so I clear the request there; otherwise toggling location minutes later would start a search nobody asked for. stopScan clears it as well, and onHostStop goes through stopScan, so leaving the screen also drops a waiting scan, while a configuration change leaves it alone. I extend the comment on onHostStop to say so.

Order matters in holdScan. The job is cancelled before the scanner is stopped, so that the false value the scanner probably emits on stopping is not taken for a finished scan, which would discard the request. One case remains to be checked: if the scanner notices Bluetooth going off before onBleEnabledChanged(false) arrives, the collector treats the scan as complete. The fragment's own startScan call on re-enabling covers that case, so nothing gets worse there.

When Bluetooth goes off, the handler holds the scan and the fragment then calls stopScan, so the scanner is told to stop twice. That is probably harmless, and the outcome matches what the fragment asks for: no request is left, and its later startScan makes a new one. The handlers change from expression bodies to blocks, which is fine for callers that use them as plain statements.

A test with a fake scanner should pin down that a refused request runs exactly once when the last flag turns true, and not while a second one is still false. It should check that losing a flag stops the scanner and clears scanning, that regaining it scans for the same product, null included, and that nothing resumes after stopScan or a completed scan. Finally, onBleEnabledChanged(true) followed by startScan for the waiting product must lead to a single scanByFilter call.

@@ -15,7 +15,8 @@
 
 /**
  * ScanTargetDevActivity's state: the pairing guide of the product the user picked (GuideDisplayMapper:
- * the catalog's steps or the bundled guide) and the BLE scan for devices of that product. Written from its callers
+ * the catalog's steps or the bundled guide) and the BLE scan for devices of that product, which waits while the
+ * permission, Bluetooth or the location service is missing. Written from its callers
  * (ScanTargetDevActivity, TargetDevPairingGuideFragment, ScanTargetDevFragment).
  */
 class ScanTargetDevViewModel(
@@ -29,6 +30,9 @@
 
     private var scanJob: Job? = null
     private var guideContinued = false
+
+    /** The scan the screen wants, running or waiting for its conditions; null once it ran out or was stopped. */
+    private var scanRequest: ScanRequest? = null
 
     /** Looks up the guide of [localDeviceName]'s product once per product; none when there is neither. */
     fun resolvePairingGuide(localDeviceName: String?) {
@@ -57,35 +61,81 @@
         return false
     }
 
+    /**
+     * Asks for a scan for devices of [productName]. It runs at once when permission, Bluetooth and location are all
+     * there, otherwise as soon as they are. A scan already running for the same product goes on undisturbed.
+     */
+    fun startScan(productName: String?) {
+        val request = ScanRequest(productName)
+        if (uiStateValue.scanning && scanRequest == request) return
+        scanRequest = request
+        scanJob?.cancel()
+        if (canScan()) runScan(productName) else setState { copy(scanning = false) }
+    }
+
+    private fun canScan(): Boolean {
+        val state = uiStateValue
+        return state.hasBlePermission && state.isEnableBle && state.isLocationServiceEnabled
+    }
+
     /** Scans for devices of [productName] (by catalog or advertised name); the list and the scanning flag follow. */
-    fun startScan(productName: String?) {
-        scanJob?.cancel()
-        if (!uiStateValue.hasBlePermission || !uiStateValue.isEnableBle || !uiStateValue.isLocationServiceEnabled) {
-            setState { copy(scanning = false) }
-            return
-        }
+    private fun runScan(productName: String?) {
         setState { copy(scanning = true, deviceList = ArrayList()) }
         scanner.scanByFilter(SCAN_TIMEOUT) { productName == null || it.productInfo?.name == productName || it.name == productName }
         scanJob = viewModelScope.launchCoroutine {
             launchCoroutine { scanner.devicesFlow.collect { setState { copy(deviceList = ArrayList<BleScanDevice>(it.orEmpty())) } } }
             var started = false
             scanner.isRefreshingFlow.collect { refreshing ->
-                if (refreshing) started = true else if (started) setState { copy(scanning = false) }
+                if (refreshing) {
+                    started = true
+                } else if (started) {
+                    scanRequest = null
+                    setState { copy(scanning = false) }
+                }
             }
         }
     }
 
-    fun onBlePermissionChanged(granted: Boolean) = setState { copy(hasBlePermission = granted, isPermissionDenied = !granted) }
-    fun onBleEnabledChanged(enabled: Boolean) = setState { copy(isEnableBle = enabled) }
-    fun onLocationServiceChanged(enabled: Boolean) = setState { copy(isLocationServiceEnabled = enabled) }
+    fun onBlePermissionChanged(granted: Boolean) {
+        setState { copy(hasBlePermission = granted, isPermissionDenied = !granted) }
+        followScanConditions()
+    }
 
+    fun onBleEnabledChanged(enabled: Boolean) {
+        setState { copy(isEnableBle = enabled) }
+        followScanConditions()
+    }
+
+    fun onLocationServiceChanged(enabled: Boolean) {
+        setState { copy(isLocationServiceEnabled = enabled) }
+        followScanConditions()
+    }
+
+    /** Holds the wanted scan when a condition goes away, runs it when the last missing one is there. */
+    private fun followScanConditions() {
+        val request = scanRequest ?: return
+        val scanning = uiStateValue.scanning
+        if (canScan()) {
+            if (!scanning) runScan(request.productName)
+        } else if (scanning) {
+            holdScan()
+        }
+    }
+
+    /** Stops the scan and drops the request, so nothing resumes it. */
     fun stopScan() {
+        scanRequest = null
+        holdScan()
+    }
+
+    /** Stops scanning but keeps the request; the job goes first so that it does not take this for a finished scan. */
+    private fun holdScan() {
         scanJob?.cancel()
         scanner.stopScan()
         setState { copy(scanning = false) }
     }
 
-    /** Leaving the screen (not a configuration change) stops the scan. */
+    /** Leaving the screen (not a configuration change) stops the scan, also one that still waits. */
     fun onHostStop(isChangingConfigurations: Boolean) {
         if (!isChangingConfigurations) stopScan()
     }
@@ -95,6 +145,9 @@
         super.onCleared()
     }
 
+    /** A wanted scan; a null [productName] means devices of any product. */
+    private data class ScanRequest(val productName: String?)
+
     private companion object {
         val SCAN_TIMEOUT = 10.seconds
     }
